The mock bean builder offers no way to say that a particular class has to stay a real bean. Elements of injected lists and sets and values of injected maps are always mocked, without even consulting the forbidden type check, and nothing can overrule that check either. Tests that need the genuine collaborator therefore cannot get it.

Let callers declare classes that must stay real. No route into the builder may then mock them, including copied attributes and mocks registered earlier, and asking to mock one reports false. Without such a declaration, results stay as they are.

The builder decides in several separate places what becomes a mock. While collecting from the registry it mocks the element type of a list or set, the value type of a map, and any type the forbidden type predicate accepts. Outside collection, a mock can arrive through addMockBean, through addMocksForClasses, or through copyFrom. None of these places asks whether somebody wants the real class, because there is nowhere to record that wish.

The collection branches show the gap most clearly. For a list or set the code adds the collection to the dependencies, puts type argument 0 straight into mockBeans and continues. For a map it does the same with argument 1. The forbidden type predicate comes after these branches, so a caller who passes a more lenient predicate still gets mocked elements. Wrapping the predicate from outside is therefore not a workable substitute for a setting in the builder itself.

I want a setting on the builder that records classes, and one rule that every route follows: a recorded class never enters mockBeans. A set of Class objects is enough. The check goes through getOptionalRawClass, the same way addMockBean already compares classes when it looks for duplicates. This means an exact class match. Declaring an interface does not keep its implementations real, and I say so in the Javadoc so nobody expects subtype matching.

I considered adding a second predicate parameter to collectMockBeans instead. That would leave copyFrom, addMockBean and addMocksForClasses unaware of the wish, and it would force a new signature or an overload on the attribute code that calls the method today. State on the builder fits better: this is how mockBeans itself works, and existing calls compile and behave as before because the set starts empty.

Skipping a mock is only half of the job, since the real class still has to be made known. In the normal flow of collectMockBeans a bean that is not mocked has its runtime type handed to addDependencyType. I do the same for a kept element or map value, in a small private method that either records the mock or passes the type on. I do not put the element into dependencies, because the collection already stands there as the injected bean.

For forbidden types I only put the new question in front of the predicate. A kept type then falls through to the ordinary path: it becomes a dependency if classFilter regards its class as a component, and its type reaches addDependencyType either way. The declaration is explicit while the predicate is a general rule, so the explicit one should win. With an empty set the condition reduces to the predicate call that stands there today.

Take a registry bean of type List of PaymentGateway, injected through a constructor. Today the list lands in dependencies and PaymentGateway lands in mockBeans. Once PaymentGateway is declared real, the list is still a dependency, mockBeans gains nothing from this bean, and the PaymentGateway type goes to addDependencyType. If the declaration names some other class, the outcome for this bean is exactly the present one, including the order of the mock list.

For addMockBean, take java.time.Clock with a null name on a fresh builder. Today the call stores the mock, removes the bean from dependencies, drops the class from the context configuration if there is one, and returns true. With Clock declared real it returns false before touching any of that. False already means that no mock was registered, so it is the natural answer. ArrangeGenerator ignores this result, so it needs no change to compile; whether the stubbing it emits suits a real bean is probably worth a look before anyone uses the setting there.

In addMocksForClasses the partition is the right spot. A kept class counts as not mockable even when the filter accepts it, so it joins the false group and follows the existing route into the context configuration, provided one exists and has no locations. For Clock and Random with a filter accepting both, today both become mocks. With Clock kept real, only Random does and Clock is offered to the context configuration. The change flag stays correct, because it is worked out from the partition.

Order of calls matters. Someone may declare a class after mocks were registered, so the declaration has to sort the present mocks again; otherwise the promise would depend on timing. I copy the list, clear it and run each entry through the same private method. One limit remains: addMockBean has already removed the bean from dependencies, and a late declaration does not put it back there. Declaring before collecting is the better habit, and the Javadoc recommends it.

copyFrom needs the same treatment, because it replaces the mock list wholesale. The declarations belong to the builder, so copying leaves them in place and filters what comes in. SpringAttributeFactory copies an attribute and then builds from it; with no declarations it still receives every mock in the same order. A kept class may now reach addDependencyType more than once, for example through both a list and a map, so that method should be checked for tolerating repeats, which it probably does.

Tests should pin each route separately: a list element, a map value, a type the forbidden predicate accepts, a direct addMockBean call returning false, a class accepted by the filter in addMocksForClasses, and a copied attribute carrying a mock of the kept class. A late declaration should withdraw an existing mock while leaving the others in order. A subclass of a kept class should still be mocked. Finally, one case without any declaration should compare the full mock list with what the builder gives today, since that guards every current caller.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
      * List of the {@link SpringBeanSpec}s that represent the mock beans that need to be created.
      */
     private final List<SpringBeanSpec> mockBeans = new ArrayList<>();
+
+    /**
+     * Classes that stay real beans and are therefore never part of the {@link #mockBeans}.
+     */
+    private final Set<Class<?>> realBeanTypes = new HashSet<>();
 
     /**
      * Builds a {@link SpringMockBeanAttribute}.
@@ -56,12 +63,53 @@
         // its current mock beans.
         if (original instanceof SpringMockBeanAttribute) {
             this.mockBeans.clear();
-            this.mockBeans.addAll(((SpringMockBeanAttribute) original).getMockBeans());
+            // The classes kept real belong to this builder, so they also apply to copied mocks.
+            ((SpringMockBeanAttribute) original).getMockBeans().forEach(this::mockUnlessKeptReal);
+        }
+    }
+
+    /**
+     * Declares that a class has to stay a real bean. It is never mocked by this builder, even if
+     * it is a forbidden type, the element type of a list or set, or the value type of a map.
+     * Only the exact class is kept real, not its subtypes.
+     * <p>
+     * Mock beans of that class that are already registered are withdrawn. Dependencies that were
+     * removed in favour of such a mock are not restored, so this is best called before any beans
+     * are collected.
+     * @param beanType The {@link Class} that must not be mocked.
+     */
+    public final void keepReal(Class<?> beanType) {
+        realBeanTypes.add(beanType);
+        // Sort the mock beans registered so far again, now that the class is known to be real.
+        List<SpringBeanSpec> registered = new ArrayList<>(mockBeans);
+        mockBeans.clear();
+        registered.forEach(this::mockUnlessKeptReal);
+    }
+
+    /**
+     * Determines if the class of a type was declared to stay real.
+     * @param type The {@link TypeDescriptor2} to check.
+     * @return `true` if the type must not be mocked.
+     */
+    private boolean isKeptReal(TypeDescriptor2 type) {
+        return type.getOptionalRawClass().filter(realBeanTypes::contains).isPresent();
+    }
+
+    /**
+     * Adds a bean to the mock beans, or registers its type as a real one if it is kept real.
+     * @param bean The {@link SpringBeanSpec} to add.
+     */
+    private void mockUnlessKeptReal(SpringBeanSpec bean) {
+        if (isKeptReal(bean.type)) {
+            addDependencyType(bean.type.toRuntimeType());
+        } else {
+            mockBeans.add(bean);
         }
     }
 
     /**
      * Collects the mock beans and dependencies from the beans of the registry.
+     * Classes declared with {@link #keepReal(Class)} are not collected as mock beans.
      * @param registry See {@link BeanSetupRegistry}.
      * @param forbiddenTypePredicate The {@link Predicate} over the {@link TypeDescriptor2}
      *                               to determine if the type of a dependency should
@@ -98,18 +146,18 @@
             }
 
             // For lists and sets the collection is a dependency and its element type, argument 0,
-            // is mocked.
+            // is mocked unless it is kept real.
             if (TypeTerms.isSameType(rawBean.type, SpringBeanSpec.listSpec)
                             || TypeTerms.isSameType(rawBean.type, SpringBeanSpec.setSpec)) {
-                // for lists and sets the element type is mocked.
-                dependencies.add(rawBean);
-                mockBeans.add(SpringBeanSpec.ofType(rawBean.type.getTypeArguments()[0]));
+                dependencies.add(rawBean);
+                mockUnlessKeptReal(SpringBeanSpec.ofType(rawBean.type.getTypeArguments()[0]));
                 continue;
             } else if (TypeTerms.isSameType(rawBean.type, SpringBeanSpec.mapSpec)) {
                 // Maps can be key and value entries as params. We only stub the values.
                 dependencies.add(rawBean);
-                // For maps the value type, argument 1, is mocked; the key type is not.
-                mockBeans.add(SpringBeanSpec.ofType(rawBean.type.getTypeArguments()[1]));
+                // For maps the value type, argument 1, is mocked unless it is kept real; the key
+                // type is never mocked.
+                mockUnlessKeptReal(SpringBeanSpec.ofType(rawBean.type.getTypeArguments()[1]));
                 continue;
             } else if (contextConfiguration != null
                             && bean.type.getOptionalRawClass()
@@ -117,8 +165,8 @@
                 // classes of the context configuration are not mocked
                 continue;
             }
-            // Forbidden types are mocked and never become dependencies.
-            if (forbiddenTypePredicate.test(rawBean.type)) {
+            // Forbidden types are mocked and never become dependencies, unless they are kept real.
+            if (!isKeptReal(rawBean.type) && forbiddenTypePredicate.test(rawBean.type)) {
                 mockBeans.add(rawBean);
                 continue;
             }
@@ -136,9 +184,14 @@
      * Adds a piece of {@link Class} type to the set of mock beans.
      * @param mockBeanType The {@link Class} type.
      * @param name The name of the bean, or null.
-     * @return `false` if a mock bean of that class was already present, else `true`.
+     * @return `false` if a mock bean of that class was already present or the class is kept real,
+     *         else `true`.
      */
     public final boolean addMockBean(Class<?> mockBeanType, @Nullable String name) {
+        // A class that is kept real also stays in the dependencies and the context configuration.
+        if (realBeanTypes.contains(mockBeanType)) {
+            return false;
+        }
         // Duplicates are detected by class alone, so a second call with another name changes
         // nothing and returns false.
         if (mockBeans.stream().anyMatch(spec -> spec.type.getOptionalRawClass().filter(mockBeanType::equals).isPresent())) {
@@ -159,7 +212,7 @@
 
     /**
      * Adds the classes accepted by the filter as mock beans and the other classes
-     * to the context configuration.
+     * to the context configuration. Classes that are kept real count as not accepted.
      * @param classFilter The {@link Predicate} over {@link TypeDescriptor2} that
      *                        accepts mock classes.
      * @param mockableClasses The classes to add.
@@ -174,7 +227,7 @@
             .map(TypeTerms::eraseClassType)
             .map(TypeDescriptor2::toRuntimeType)
             .collect(Collectors.partitioningBy(
-                                dep -> classFilter.test(
+                                dep -> !isKeptReal(dep.toTypeTerm()) && classFilter.test(
                                                 dep.toTypeTerm()),
                                 Collectors.toList()));
         // Worked out before adding: true when at least one mockable class is not yet among the
